The engine's own requests always wait exactly 5 seconds for the local uSDK service to answer. The value is written separately into sendRequest, initialize and reportDeviceInfo. On a slow device, or while the service is still starting, that wait can be too short, and a caller has no way to lengthen it short of passing a timeout to every send. Integrators need one engine-wide wait that they can change at run time. It should keep today's 5 seconds unless someone changes it, and it should reject values that are not positive.

Three places in the engine pass a timeout to the connector without the caller choosing one. sendRequest hands 5 to sendWithTimeout. initialize and reportDeviceInfo each call sendWithTimeout(request, 5) directly. A comment above sendRequest admits that the three share the value, yet nothing in the code ties them together. The only way to wait longer today is to bypass these methods and call sendWithTimeout with an explicit number. That already happens for device operations and smart-link configuration, which carry their own timeouts. It is no help for the handshake in initialize or the gateway report, because their requests are built inside the engine.

I want a single wait that belongs to the engine and that these three paths read. Its default must match what happens now. I am adding a protected constant, DEFAULT_TIMEOUT_SEC = 5, and a field requestTimeoutSec that starts at that constant. I am also adding a protected setRequestTimeout(int) and getRequestTimeout(). Protected matches how most other members of this class are exposed. The callers are in the same package and already reach sendRequest, connect and clientId that way. The class is a singleton behind InstanceHolder, so an instance field behaves as one engine-wide setting.

One option I considered is to make the static serverPort pattern the model and expose a mutable protected static int. That would be consistent with serverPort, but it allows assignment of zero or a negative number with no check. It also lets any class in the package write it without any ordering guarantee. A setter lets me reject values that are not positive. I cannot be sure how sendRequestSync treats zero or a negative count: it could mean no wait at all or an unbounded one. Letting either through by accident would be worse than an exception at configuration time.

The other option the code suggests is an overload of initialize and reportDeviceInfo that takes a timeout. That spreads the problem instead of solving it. SdkManager and DeviceManagerImpl would have to thread a number through every call site, and sendRequest would still be stuck at 5. One stored value, read on each send, keeps the call sites exactly as they are.

The field is volatile. SdkManager probably configures the engine on one thread, while requests such as the notify and stop requests go out on another. Without volatile, a sending thread could keep seeing the old value. The value is read once per request, so a change applies to the next request sent and never disturbs one already waiting. initialize reads it once, just before its single send.

sendWithTimeout itself keeps its signature and meaning. The callers that cast its result to SmartLinkConfigResp or DeviceOperResp pass their own timeout and are untouched. They are deliberately outside the new setting, and the setter's documentation says so, so nobody expects it to stretch those waits too.

Now some examples. With no configuration, sendRequest(new ServerStopReq()) waits 5 seconds today and still waits 5 afterwards, because requestTimeoutSec starts at DEFAULT_TIMEOUT_SEC. After setRequestTimeout(12), initialize sends the ServerStartReq with a 12-second wait instead of 5. The callback logic does not change: onToken still fires only when fromCode gives RET_USDK_OK. reportDeviceInfo likewise waits 12 seconds. setRequestTimeout(0) or setRequestTimeout(-3) throws IllegalArgumentException with the rejected value in the message and leaves the previous setting in place.

The comment above sendRequest currently says the default is 5 seconds, "the same value that initialize and reportDeviceInfo pass explicitly". That stops being true once they stop passing a literal, so I am rewriting it to say that all three use the configured timeout. The header comment says those three methods "make synchronous requests through the connector". I am extending that sentence to say they wait for the configurable request timeout, so the summary stays accurate. release leaves the setting alone: it cancels pending requests and stops the link, and a later connect should not silently fall back to 5 seconds.

The two sends in initialize and reportDeviceInfo are textually identical lines. I need to anchor each on the line that follows it, the errorConst assignment in one and the direct return in the other. Otherwise I would touch the wrong one. Both receive the same replacement argument, requestTimeoutSec.

A test should pin down four things. A freshly obtained engine reports getRequestTimeout() == 5. After setRequestTimeout(12), the connector sees 12 for sendRequest, initialize and reportDeviceInfo alike. A connector double that records the timeout argument makes this easy to observe. Zero and negative values throw IllegalArgumentException and leave the stored value unchanged. Finally, sendWithTimeout(request, 30) still passes 30 through, whatever the engine-wide setting is. The engine is a process-wide singleton, so such a test should restore DEFAULT_TIMEOUT_SEC afterwards to avoid leaking state into other tests.

@@ -2,7 +2,8 @@
  * Drives the local uSDK service over a TCP connector. Construction hooks the connector's event
  * listener and registers the DeviceNotifier and main-thread listeners with ListenerDispatcher.
  * connect opens a loopback link to serverPort, and initialize, reportDeviceInfo and sendRequest
- * make synchronous requests through the connector. initialize records the clientId that
+ * make synchronous requests through the connector, waiting for the engine's configurable request
+ * timeout (DEFAULT_TIMEOUT_SEC unless setRequestTimeout changes it). initialize records the clientId that
  * reportDeviceInfo later sends, and release cancels pending requests before stopping the link.
  */
 package com.galdarix.uhome.usdk.api;
@@ -30,6 +31,17 @@
     private TcpConnector connector = new TcpConnector();
     protected String clientId;
 
+    /**
+     * Default wait, in seconds, for requests that do not name their own timeout.
+     */
+    protected static final int DEFAULT_TIMEOUT_SEC = 5;
+
+    /**
+     * Wait, in seconds, used by sendRequest, initialize and reportDeviceInfo. It is read on every
+     * request, so a change takes effect for the next request sent.
+     */
+    private volatile int requestTimeoutSec = DEFAULT_TIMEOUT_SEC;
+
     private UsdkEngine() {
         connector.init2(new ClientEventListener());
         // The DeviceNotifier listener is added before the MainThreadDispatcher; a new
@@ -53,10 +65,30 @@
         return connector.sendRequestSync(request, timeoutSec);
     }
 
+    /**
+     * Sets the wait, in seconds, used by sendRequest, initialize and reportDeviceInfo. Requests
+     * sent through sendWithTimeout keep the timeout their callers pass.
+     *
+     * @throws IllegalArgumentException if timeoutSec is not greater than zero
+     */
+    protected void setRequestTimeout(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be greater than 0: " + timeoutSec);
+        }
+        requestTimeoutSec = timeoutSec;
+    }
+
+    /**
+     * Returns the wait, in seconds, used by sendRequest, initialize and reportDeviceInfo.
+     */
+    protected int getRequestTimeout() {
+        return requestTimeoutSec;
+    }
+
     protected Response2 sendRequest(Request2 request) {
-        // The default wait is 5 seconds, the same value that initialize and reportDeviceInfo pass
-        // explicitly.
-        return sendWithTimeout(request, 5);
+        // Waits for the engine's configured request timeout, DEFAULT_TIMEOUT_SEC unless
+        // setRequestTimeout has changed it; initialize and reportDeviceInfo use the same value.
+        return sendWithTimeout(request, requestTimeoutSec);
     }
 
     /**
@@ -88,7 +120,8 @@
             e.printStackTrace();
             return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
         }
-        Response2 response2 = sendWithTimeout(request, 5);
+        // The handshake waits for the configured request timeout.
+        Response2 response2 = sendWithTimeout(request, requestTimeoutSec);
         uSDKErrorConst errorConst = uSDKErrorConst.fromCode(response2.getErrNo());
         // The callback fires only on RET_USDK_OK; the response is then cast to ServerStartResp and
         // its version string is handed to onToken.
@@ -119,7 +152,8 @@
             e.printStackTrace();
             return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
         }
-        Response2 response2 = sendWithTimeout(request, 5);
+        // The gateway report waits for the configured request timeout.
+        Response2 response2 = sendWithTimeout(request, requestTimeoutSec);
         return uSDKErrorConst.fromCode(response2.getErrNo());
     }
 
